The platform tables are always read under fixed names with the "F_" prefix: F_USERINFO, F_UNITINFO, F_USERUNIT and F_DATADICTIONARY. Some deployments keep these tables under another prefix, with no prefix, or in a separate schema. Today such a deployment cannot use this environment without renaming its tables or creating views. The prefix should be settable through the application property `dranolor.platform.table-prefix`. When the property is absent, "F_" should stay the default, so current setups see identical SQL. A malformed prefix should be refused at startup, not produce broken queries.

Every query in this class has its table names written into the SQL literal. `loadUserDetailsByLoginName` selects from F_USERINFO and `getUnitInfoByCode` from F_UNITINFO. `listUserUnits` joins F_USERUNIT to F_UNITINFO, and `getDataDictionary` reads F_DATADICTIONARY. The class Javadoc names the same four tables. Only the prefix varies between installations. The column names (LOGIN_NAME, UNIT_CODE, DATA_ORDER and so on) stay the same, so the prefix is the one thing that needs to be configurable.

The class is a Spring `@Component` with a single constructor taking a `DataSource`. The `@PostConstruct` method `register` then hands the instance to `CodeRepositoryUtil`. This order matters. Any configuration must be in place before `register` runs, because from that moment the static helpers may start issuing queries through this object.

I could add a second constructor parameter with `@Value`. That changes the only constructor's signature, and any code that builds the class by hand with just a `DataSource` would stop compiling. I could add a second constructor instead, but then Spring has two candidates and needs `@Autowired` to choose between them. A setter annotated with `@Value("${dranolor.platform.table-prefix:F_}")` avoids both problems. The existing constructor stays as it is, and Spring runs setter injection before `@PostConstruct`. So the prefix is fixed by the time `register` publishes the instance, and I extend the comment there to say so. The field defaults to "F_", so an instance built by hand without Spring behaves exactly as today.

The prefix is concatenated into SQL text, because table names cannot be bound as `?` parameters. It must therefore be restricted. I accept only letters, digits, underscores and dots, matched as a whole string by a `Pattern` compiled once as a constant. That covers every real case: the default "F_", an empty prefix for unprefixed tables, and a schema-qualified prefix such as "APP.F_". Null or anything outside that set throws `IllegalArgumentException` with the offending value in the message, so the failure shows up when the context starts rather than as an SQL grammar error on the first login.

The same validation also catches a subtle case. If the application runs without a property placeholder configurer, the `@Value` expression is probably injected as the literal text "${dranolor.platform.table-prefix:F_}". With a naive concatenation, that would yield nonsense table names. Because "$", "{" and ":" are rejected, that situation fails loudly too. I think this is the right outcome, though whether the real deployments always have placeholder resolution still has to be checked.

For building the names, a small private helper `table(String name)` returns `tablePrefix + name`. Each query then reads "FROM " + table("UNITINFO") + " WHERE ...". I prefer this to building the four SQL strings once in the setter and caching them in fields. The queries stay readable where they are used. The concatenation cost is negligible next to a database round trip. And there is no risk of the cached strings getting out of step with the prefix if the setter is called again. I also add a plain `getTablePrefix` so that tests and diagnostics can see what was configured.

Five query sites change: the user lookup, the single-unit lookup, both table names in the join of `listUserUnits`, and the dictionary read. The column lists, the `IS_VALID = 'T'` filter, the `ORDER BY U.UNIT_CODE`, the `ORDER BY DATA_ORDER`, the positional `UNIT_MAPPER`, and the first-row-or-null handling all stay exactly as they are. The comments about row order and duplicate codes therefore remain true. The Chinese class Javadoc lists the four tables by their "F_" names. I keep those names as the default and add that the prefix can be configured through the property, so the comment stays accurate.

Take `getUnitInfoByCode("U01")` with no property set. Today it issues "SELECT UNIT_CODE, UNIT_NAME FROM F_UNITINFO WHERE UNIT_CODE = ?". Afterwards the default "F_" gives the identical string, character for character. With the property set to "APP.F_", the same call issues "SELECT UNIT_CODE, UNIT_NAME FROM APP.F_UNITINFO WHERE UNIT_CODE = ?". With the property set to an empty value, it reads "FROM UNITINFO".

For `listUserUnits("u1")` with prefix "X_", the query becomes "SELECT U.UNIT_CODE, U.UNIT_NAME FROM X_USERUNIT UU JOIN X_UNITINFO U ON U.UNIT_CODE = UU.UNIT_CODE WHERE UU.USER_CODE = ? ORDER BY U.UNIT_CODE". The aliases UU and U still sit directly after the table names, separated by the spaces I keep in the literals. A value such as "F_ WHERE 1=1" or "F_;" is refused by the setter and never reaches a query.

One limitation is deliberate: a single prefix applies to all four tables. A deployment that spread them across different schemas would need more than this. Nothing in the present code suggests such a case, so I do not add per-table options.

Tests should pin down several things. A freshly constructed instance reports "F_" and issues the same SQL strings as before. Setting "APP.F_" produces schema-qualified names in all four queries, including both sides of the join. An empty prefix is accepted. Null, a value containing a space or semicolon, and the unresolved placeholder text each raise `IllegalArgumentException` and leave the previous prefix unchanged. A check with a recording `JdbcTemplate` or an in-memory database using prefixed tables would confirm that user, unit and dictionary lookups still map rows the same way.

@@ -14,17 +14,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Component;
 
 /**
  * 平台环境：从表 F_USERINFO、F_UNITINFO、F_USERUNIT、F_DATADICTIONARY 读取，
- * 并交给 {@link CodeRepositoryUtil}
+ * 并交给 {@link CodeRepositoryUtil}。表名前缀默认为 F_，可通过属性
+ * dranolor.platform.table-prefix 配置（可为空，或带模式名，如 APP.F_）
  */
 @Component
 public class JdbcPlatformEnvironment implements PlatformEnvironment {
@@ -35,16 +38,44 @@
      */
     private static final RowMapper<IUnitInfo> UNIT_MAPPER = (rs, i) -> new UnitInfo(rs.getString(1), rs.getString(2));
 
+    /**
+     * A table prefix may be empty or made of letters, digits, underscores and dots (so a schema such
+     * as "APP.F_" is allowed); it is concatenated into the SQL, so nothing else is accepted.
+     */
+    private static final Pattern TABLE_PREFIX_PATTERN = Pattern.compile("[A-Za-z0-9_.]*");
+
     private final JdbcTemplate jdbcTemplate;
+
+    private String tablePrefix = "F_";
 
     public JdbcPlatformEnvironment(DataSource dataSource) {
         this.jdbcTemplate = new JdbcTemplate(dataSource);
     }
 
+    /**
+     * Sets the prefix placed before USERINFO, UNITINFO, USERUNIT and DATADICTIONARY. Defaults to
+     * "F_"; the property dranolor.platform.table-prefix overrides it.
+     */
+    @Value("${dranolor.platform.table-prefix:F_}")
+    public void setTablePrefix(String tablePrefix) {
+        if (tablePrefix == null || !TABLE_PREFIX_PATTERN.matcher(tablePrefix).matches()) {
+            throw new IllegalArgumentException("Invalid table prefix: " + tablePrefix);
+        }
+        this.tablePrefix = tablePrefix;
+    }
+
+    public String getTablePrefix() {
+        return tablePrefix;
+    }
+
+    private String table(String name) {
+        return tablePrefix + name;
+    }
+
     @PostConstruct
     public void register() {
-        // Runs after construction and injection, so CodeRepositoryUtil only receives this instance
-        // once it is ready for queries.
+        // Runs after construction and injection (including the table prefix), so
+        // CodeRepositoryUtil only receives this instance once it is ready for queries.
         CodeRepositoryUtil.setPlatformEnvironment(this);
     }
 
@@ -53,7 +84,8 @@
         // Only users with IS_VALID = 'T' are found; the four columns go by position to the
         // DranolorUserDetails constructor as login name, user code, user name and primary unit.
         List<DranolorUserDetails> users = jdbcTemplate.query(
-            "SELECT LOGIN_NAME, USER_CODE, USER_NAME, PRIMARY_UNIT FROM F_USERINFO WHERE LOGIN_NAME = ? AND IS_VALID = 'T'",
+            "SELECT LOGIN_NAME, USER_CODE, USER_NAME, PRIMARY_UNIT FROM " + table("USERINFO")
+                + " WHERE LOGIN_NAME = ? AND IS_VALID = 'T'",
             (rs, i) -> new DranolorUserDetails(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)),
             loginName);
         // No match gives null; if several valid rows share the login name, the first one returned
@@ -64,7 +96,7 @@
     @Override
     public IUnitInfo getUnitInfoByCode(String unitCode) {
         List<IUnitInfo> units = jdbcTemplate.query(
-            "SELECT UNIT_CODE, UNIT_NAME FROM F_UNITINFO WHERE UNIT_CODE = ?", UNIT_MAPPER, unitCode);
+            "SELECT UNIT_CODE, UNIT_NAME FROM " + table("UNITINFO") + " WHERE UNIT_CODE = ?", UNIT_MAPPER, unitCode);
         return units.isEmpty() ? null : units.get(0);
     }
 
@@ -72,7 +104,8 @@
     public List<IUnitInfo> listUserUnits(String userCode) {
         // Ordered by unit code so the result is stable from call to call; a user with no
         // F_USERUNIT rows gets an empty list.
-        return jdbcTemplate.query("SELECT U.UNIT_CODE, U.UNIT_NAME FROM F_USERUNIT UU JOIN F_UNITINFO U"
+        return jdbcTemplate.query("SELECT U.UNIT_CODE, U.UNIT_NAME FROM " + table("USERUNIT") + " UU JOIN "
+            + table("UNITINFO") + " U"
             + " ON U.UNIT_CODE = UU.UNIT_CODE WHERE UU.USER_CODE = ? ORDER BY U.UNIT_CODE", UNIT_MAPPER, userCode);
     }
 
@@ -81,7 +114,8 @@
         // LinkedHashMap keeps the DATA_ORDER sequence of the query; a repeated DATA_CODE
         // overwrites the earlier text but keeps the earlier position.
         Map<String, String> dict = new LinkedHashMap<>();
-        jdbcTemplate.query("SELECT DATA_CODE, DATA_VALUE FROM F_DATADICTIONARY WHERE CATALOG_CODE = ? ORDER BY DATA_ORDER",
+        jdbcTemplate.query("SELECT DATA_CODE, DATA_VALUE FROM " + table("DATADICTIONARY")
+            + " WHERE CATALOG_CODE = ? ORDER BY DATA_ORDER",
             rs -> {
                 dict.put(rs.getString(1), rs.getString(2));
             }, catalogCode);
